Building the expanded risk distribution table does avoidable work for every row, and that work grows with the number of nested children. The same white badge color is parsed from text again for each child row, the row lists start small and are regrown as they fill, and nested child lists are fetched repeatedly. The gross total for the chart also creates a new boxed number for every asset. Make these paths cheaper so large portfolios cost less to display. The rows, their order, the colors, the totals and the handling of caller-supplied badge colors must stay exactly as they are.

The table builder starts by creating its row lists with default capacity, then resets mRiskDistributionDomainListExpanded, flattens the domains into it and loops over the result. The order is the awkward part: by the time the loop starts, the exact number of rows is known, but the lists that receive them have already been created without it. Each one therefore reallocates and copies its backing array as it fills, several times over for a deep portfolio.

The second cost sits in the child branch. Every child row calls Color.parseColor("#ffffff"), which reads a fixed string, converts its hex digits and adds the opaque alpha, always with the same answer. The platform already has that answer as Color.WHITE. Both are the int -1, that is 0xFFFFFFFF, so the badge list holds equal values either way. Top-level rows are a different matter, since their colors probably come from the data, and I leave them alone.

Take four domains with nine children each, which flatten to 40 rows. With the usual growth rule of a standard ArrayList, capacity goes 10, 15, 22, 33, 49, so each list is regrown four times, or twenty times across the five. The white string is parsed 36 times. If the flattening runs first and the lists are created with a capacity of 40, none of the five is regrown when no badge colors are passed in, and the parse count for child rows drops to zero. The flattened list itself still grows as before, because its size is only known once the walk is finished.

Badge colors need care. Today a fresh cores list is allocated first and then thrown away if badgeColors is not null. I want a plain choice between the two: use the caller's list when there is one, otherwise create a sized list. Appending to the caller's own list has to survive, since someone may rely on it, and I don't try to reserve room in it because all I know is that it is a List. The fragment that uses this presenter passes null, so it gets the sized list.

The gross total has a smaller version of the same waste. The accumulator is declared as Double, so each += unboxes it, adds and boxes a new object. For values 100.0 and 50.5 the present loop boxes 100.0 and then 150.5 on top of the initial 0.0. With a primitive double the additions are identical, in the same order, and the only boxing of the accumulator happens on return. The method still returns Double, which is what the fragment assigns it to, and an empty list still gives 0.0.

In the recursive walk, a child with descendants has getChildList called three times: for the null check, for the emptiness check and for the recursive call. Holding the result in a local makes it one call and lets the two nested conditions collapse into one. A null or empty nested list still ends that branch, and the child is still added before its descendants, so parent-first order holds.

I considered dropping the flattened list and producing rows directly during the recursion. That would save one more list, but it would split the row loop across the recursive methods and lose the row count that makes sizing possible. Flattening first and sizing afterwards keeps the loop as it is. The capacity is also only a hint: I should confirm that both branches add one entry to every list, but a wrong count would cost a reallocation, not a wrong table.

A test should pin results, not speed. One tree with a parent, a nested child and a sibling should give the same row order, list lengths and -1 badges for the children. A second case should pass a non-empty badgeColors list and check that the existing entries stay in front and that the view receives that same list. Null and empty nested lists deserve a case each, as does the total for an empty list. Since the code uses Intent and Color, these tests probably need an Android-capable runner.

@@ -76,7 +76,8 @@
      */
     public Double getTotalGrossValue(ArrayList<DistributionRiskDomain> assets){
 
-       Double grossTotalValue = 0.0;
+       // Primitive on purpose: a Double accumulator would box a new object for every asset.
+       double grossTotalValue = 0.0;
        for (DistributionRiskDomain asset : assets) {
            grossTotalValue += asset.getTotalValue();
        }
@@ -87,24 +88,30 @@
     public void getStocksDistributionExpandedTableData(
             ArrayList<DistributionRiskDomain> distributionRiskDomains, List<Integer> badgeColors) {
 
-        List<Object[]> rows = new ArrayList<Object[]>();
-        List<Intent> intents = new ArrayList<>();
-        List<Boolean> isExpandedTableList = new ArrayList<Boolean>();
-        List<Integer> listRowHasBackgroundExpandedTable = new ArrayList<Integer>();
-        List<Integer> cores = new ArrayList<>();
+        // Reset before flattening so that a repeated call does not keep rows from the previous
+        // one.
+        mRiskDistributionDomainListExpanded = new ArrayList<BaseParseEntity>();
+
+        getExpandedRiskDistributionList(distributionRiskDomains);
+
+        // Each flattened entry becomes one row, so the lists created here can be sized up front
+        // and do not have to grow while the rows are built.
+        int rowCount = mRiskDistributionDomainListExpanded.size();
+        List<Object[]> rows = new ArrayList<Object[]>(rowCount);
+        List<Intent> intents = new ArrayList<>(rowCount);
+        List<Boolean> isExpandedTableList = new ArrayList<Boolean>(rowCount);
+        List<Integer> listRowHasBackgroundExpandedTable = new ArrayList<Integer>(rowCount);
+        List<Integer> cores;
 
         // When colors are passed in, badge colors are appended to the caller's own list rather
         // than to a fresh one.
         if (badgeColors != null)
             cores = badgeColors;
+        else
+            cores = new ArrayList<>(rowCount);
 
         Object[] row;
         Intent mIntent;
-        // Reset before flattening so that a repeated call does not keep rows from the previous
-        // one.
-        mRiskDistributionDomainListExpanded = new ArrayList<BaseParseEntity>();
-
-        getExpandedRiskDistributionList(distributionRiskDomains);
 
         for (BaseParseEntity baseParseEntity : mRiskDistributionDomainListExpanded) {
             if (baseParseEntity instanceof DistributionRiskDomain) {
@@ -157,7 +164,7 @@
                 row[2] = FormatterUtil.formatDecimal(distributionRiskChildDomain.getPortfolioOwnershipPercentage());
 
                 isExpandedTableList.add(true);
-                cores.add(Color.parseColor("#ffffff"));
+                cores.add(Color.WHITE);
                 rows.add(row);
             }
 
@@ -196,12 +203,10 @@
 
             // A nested child list may be null or empty, and either case ends the recursion for
             // that branch.
-            if (distributionRiskChildDomain.getChildList() != null) {
-
-                if (!distributionRiskChildDomain.getChildList().isEmpty()) {
-                    getExpandedRiskDistributionChildList(distributionRiskChildDomain
-                            .getChildList());
-                }
+            List<DistributionRiskChildDomain> nestedChildList =
+                    distributionRiskChildDomain.getChildList();
+            if (nestedChildList != null && !nestedChildList.isEmpty()) {
+                getExpandedRiskDistributionChildList(nestedChildList);
             }
         }
 
